The category list adapter for goods registration looks up the same group and child in many places, each time spelling out the full path through the group list and its items. The rule for when a child's radio is marked is also buried inside the bind method, and two branches each set the radio's state and tag. This makes the adapter harder to read and easy to change in one place but not another. Please simplify it so that each lookup and the selection rule are stated once. Row appearance, ids, counts and click handling must stay exactly as they are.

The adapter reaches into its data in two shapes over and over. A group is found with `this.categoryGroups.get(groupPosition)`, which appears in `getChildrenCount`, `getGroup`, `getGroupId` and `getGroupView`. A child is found with `this.categoryGroups.get(groupPosition).items.get(childPosition)`, which appears in `getChild`, `getChildId` and `getChildView`. These are the same lookups written out each time, and a comment in `getChild` explains that no positions are checked and that the counts give the bounds. That comment applies just as much to the other copies, which carry no such note.

The selection rule is the other piece that is tangled. In `getChildView` a single `if` checks `selectionEnabled`, a non-null `selectedCategory`, that it is not `isEmpty()`, and that the ids match. Then the two branches each call `setSelected` and `setTag` on the radio view with opposite literals, and only the true branch also sets the release tag `R.id.goods_registr_category_tag_releace` to false. The duplication here is the two nearly identical branches. The actual decision is hidden in a long condition that has to be read in full to understand which rows get marked.

I plan to introduce two private lookup helpers, one returning the group for a position and one returning the child category for a group and child position. The child helper goes through the group helper, so the path through the group list is written once. Every method that now indexes directly calls these instead. The comment about unchecked positions moves onto the helpers, where it describes the one place the indexing really happens. I also plan a private predicate that answers whether a given category should be marked, with the same four conditions in the same order.

With the predicate in place, the bind code computes one boolean and feeds it to `setSelected` and `setTag`. The release tag is set to false only when that boolean is true, wrapped in a small `if`. This preserves an important asymmetry. Today an unselected row does not touch the release tag at all, and whatever value an earlier bind left there stays. If I collapsed this into an unconditional `setTag(R.id..., selected)`, unselected rows would start getting the release tag set to false as well. That is a behavioural change the click listener might observe, since it probably reads these tags, so I keep the guard.

I considered a different approach: a shared helper for the inflate-or-reuse pattern in `getChildView` and `getGroupView`. Those two differ in layout, holder type and holder constructor arguments, since the group holder also takes the adapter. A generic helper would need an interface or reflection, which adds more than it saves. The lookup and selection duplication is plain and can be removed without new types, so I stop there.

One detail needs checking. `radioButton.setTag(true)` and `setTag(false)` autobox literals, while the new code calls `setTag(selected)` with a boolean variable. Both box through `Boolean.valueOf`, so the tag object is the same `Boolean.TRUE` or `Boolean.FALSE` as before, and anything comparing the plain tag by value or by reference sees no difference. The short-circuit order in the predicate is unchanged too. `selectedCategory.isEmpty()` still runs only after the null check, and the id comparison still happens only when selection is enabled and the selection is non-empty.

Here are two examples. Say selection is enabled and the selected category has id 12. Today, binding the child with id 12 takes the true branch and sets selected true, tag true and release tag false. Under the new lines, `isSelectedCategory` returns true, so selected is true, the tag is true, and the guarded call sets the release tag to false. Now bind a child with id 7 whose recycled radio previously had its release tag set to false. Today the else branch sets selected false and tag false and leaves the release tag alone. Under the new lines, selected is false, the tag is false, and the guard skips the release tag, so it still holds false. The results match.

Edge cases stay where they were. With `selectionEnabled` false, the predicate returns false before it looks at `selectedCategory`, so no row is marked, matching the field's documentation. With a null or empty selection, the predicate returns false at the second or third check. `getGroupCount` keeps its own null handling and does not go through the group helper, because the helper would throw on a null list. Its comment, which says the other methods index directly, still holds, since the helper indexes directly on their behalf. The existing "Example" comment above the selection code remains accurate, and I extend it to state that the release tag is reset only on a marked row.

Nothing outside the adapter needs to change. The helpers are private, so the fragment that builds the adapter, calls `setOnChildItemClickListener` and `setCategoryGroupList`, and constructs a child view holder directly is unaffected. The public signatures of `getChild`, `getChildId`, `getGroup`, `getGroupId` and the two view methods stay identical, and so do their return values for every valid position.

A test should pin down the radio state across recycling. Bind a selected child, then rebind the same view for an unselected child, and assert that the selected state and plain tag are false while the release tag still holds the value the first bind left. It should also check that a disabled or empty selection marks nothing even when ids would match, and that `getChildId` and `getGroupId` still return the category ids.

@@ -75,14 +75,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The group and child positions are not checked here. getGroupCount and getChildrenCount
-        // give the bounds.
-        return this.categoryGroups.get(groupPosition).items.get(childPosition);
+        return getCategory(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.categoryGroups.get(groupPosition).items.get(childPosition).id;
+        return getCategory(groupPosition, childPosition).id;
     }
 
     @Override
@@ -106,22 +104,19 @@
         } else {
             childHolder = (GoodsRegisterCategoryListExpandableAdapter$CategoryChildViewHolder) convertView.getTag();
         }
-        CategoryModel category = this.categoryGroups.get(groupPosition).items.get(childPosition);
+        CategoryModel category = getCategory(groupPosition, childPosition);
         View childItemView = childHolder.childView;
         View radioButton = childHolder.selectRadioButton;
 
         // Example: with selectionEnabled true and a selected id of 12, the child with id 12 gets
         // selected true, tag true and the release tag false. A child with id 7 gets selected false
-        // and tag false. Categories are matched by id only.
-        if (this.selectionEnabled && this.selectedCategory != null && !this.selectedCategory.isEmpty() &&
-        		category.id == this.selectedCategory.id) {
-            radioButton.setSelected(true);
-            // The radio view's plain tag carries the same Boolean as its selected state.
-            radioButton.setTag(true);
+        // and tag false. The release tag is only reset on a marked row.
+        boolean selected = isSelectedCategory(category);
+        radioButton.setSelected(selected);
+        // The radio view's plain tag carries the same Boolean as its selected state.
+        radioButton.setTag(selected);
+        if (selected) {
             radioButton.setTag(R.id.goods_registr_category_tag_releace, false);
-        } else {
-            radioButton.setSelected(false);
-            radioButton.setTag(false);
         }
 
         // The spacer shows above the first child of each group only, so the other children sit
@@ -139,12 +134,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.categoryGroups.get(groupPosition).items.size();
+        return getCategoryGroup(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.categoryGroups.get(groupPosition);
+        return getCategoryGroup(groupPosition);
     }
 
     @Override
@@ -157,7 +152,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // A group's id is the id of its category. Child ids likewise come from their categories.
-        return this.categoryGroups.get(groupPosition).category.id;
+        return getCategoryGroup(groupPosition).category.id;
     }
 
     @Override
@@ -173,7 +168,7 @@
             groupHolder = (GoodsRegisterCategoryListExpandableAdapter$CategoryGroupViewHolder) convertView.getTag();
         }
 
-        CategoryGroupModel categoryGroup = this.categoryGroups.get(groupPosition);
+        CategoryGroupModel categoryGroup = getCategoryGroup(groupPosition);
         groupHolder.groupName.setText(categoryGroup.category.name);
         // The selected state lets the indicator drawable show whether the group is expanded or
         // collapsed.
@@ -191,6 +186,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the group at the given position. The position is not checked here; getGroupCount
+     * gives the bound.
+     */
+    private CategoryGroupModel getCategoryGroup(int groupPosition) {
+        return this.categoryGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the child category at the given positions. The group and child positions are not
+     * checked here. getGroupCount and getChildrenCount give the bounds.
+     */
+    private CategoryModel getCategory(int groupPosition, int childPosition) {
+        return getCategoryGroup(groupPosition).items.get(childPosition);
+    }
+
+    /**
+     * Tells whether a child row is marked: selection must be enabled, a non-empty selected
+     * category must be set and its id must match. Categories are matched by id only.
+     */
+    private boolean isSelectedCategory(CategoryModel category) {
+        return this.selectionEnabled && this.selectedCategory != null && !this.selectedCategory.isEmpty()
+                && category.id == this.selectedCategory.id;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are not declared stable, even though they come from category ids.
